The Vector client send thread always pauses a fixed ten seconds before it tries again, both when its queue is empty and when its connection is unavailable. A request queued just after an empty check can therefore sit for almost ten seconds, and the only remedy today is to change the code. We want the code that owns the thread to be able to set the two pauses separately, in milliseconds, before or while the thread runs. Values below one millisecond must be refused with a JcpException. Threads that set nothing must keep ten seconds in both cases.

The pause in the send loop is a literal: Thread.currentThread().sleep(10000). It sits at the end of the handler for IndexOutOfBoundsException, and two quite different situations end up there. The handler already tells them apart by looking for "unavailable" in the exception message: one branch keeps the message of an unusable connection, the other deals with an empty queue. After that distinction, both fall through to the same ten seconds, and nothing on the class lets an owner choose another figure.

The two situations want different things. With an empty queue the connection may be perfectly healthy, and the pause is pure latency for the next request, unless something interrupts the thread, which I would have to check elsewhere. With an unavailable connection a short pause gains little, because the thread can only look again and find the same state. A single adjustable number would force a compromise: short enough for prompt sending means needless polling of a dead connection. So I want two values, chosen where the handler already knows which case it has.

Simply lowering the literal is the obvious alternative, since the comment beside it says the MQ send thread uses 2 s. I don't want to do that. It would change the timing of every existing Vector client connection, and I can't tell from this code whether ten seconds was picked on purpose. An option with the present figure as its default leaves that decision to whoever sets up the connection. I also prefer setters to further constructor arguments: JcpManager creates the thread with the no-argument constructor, so the defaults have to hold there, and field initialisers give exactly that for either constructor.

Take an exception whose message is "Index: 0, Size: 0". It does not contain "unavailable", so indexOf gives -1 and the empty-queue branch runs. Today the thread then sleeps 10000 ms, and a request arriving one second into that sleep waits about nine more. With setEmptyQueueWait(500) called, waitTime stays at 500 and that sleep lasts half a second. With nothing set, waitTime is 10000, just as now.

Now take a message such as "A1Connection unavailable, status: 0". The index is 13, which is greater than -1, so waitTime is replaced by unavailableWait. Today that sleep is 10000 ms, and it remains 10000 ms even when the empty-queue pause has been set to 500, because the two fields are independent. An owner who wants slower polling of a dead connection can call setUnavailableWait(60000) without making normal sending any slower.

The lower bound matters. A negative argument makes sleep throw IllegalArgumentException, which the InterruptedException handler around it does not catch, so a bad setting would surface inside the running loop, far from its cause. Zero is legal for sleep, but it would turn an idle thread into a tight loop. I therefore refuse anything below 1 in the setters, before the field changes, so the previous value survives. JcpException is the natural type, since the constructor already throws it for a missing connection.

The setters will normally be called from a thread other than the one in the loop, so both fields are volatile; that also rules out a torn read of a long. The value is copied into a local before the sleep, so a new setting applies from the next pause onwards and does not shorten one already under way. I leave the interrupted() check as it is: a pending interrupt still skips one pause whichever length was chosen. The comment at the sleep states a fixed 10 s, so it has to be reworded to describe a default.

A test should pin the defaults first: with nothing set, both cases pause about ten seconds. Then, with a short empty-queue pause, a late request should go out promptly while an unavailable connection is still retried at its own interval, and the reverse with the values swapped. Passing 0 and -1 to each setter should raise JcpException and leave the earlier value in force, while 1 should be accepted.

@@ -31,6 +31,15 @@
 
 	private JcpAccess jcpAccess = null;
 
+	//	Default pause before the next attempt, in milliseconds
+	private static final long DEFAULT_WAIT = 10000;
+
+	//	Pause after the queue is found empty (may be set by another thread)
+	private volatile long emptyQueueWait = DEFAULT_WAIT;
+
+	//	Pause while the connection is unavailable (may be set by another thread)
+	private volatile long unavailableWait = DEFAULT_WAIT;
+
 	/**
 	 * VecSendCliThrd (constructor)
 	 */
@@ -47,6 +56,34 @@
 			throw new JcpException("VecCnct connection missing");
 		}
 		setCnct(vecCnct);
+	}
+
+	/**
+	 * setEmptyQueueWait
+	 * 
+	 * Sets the pause, in milliseconds, after the queue is found empty.
+	 * A new value applies from the next pause on.
+	 */
+	public void setEmptyQueueWait(long millis) throws JcpException {
+		if (millis < 1) {
+			throw new JcpException("Empty queue wait must be at least 1 ms: "
+					+ millis);
+		}
+		emptyQueueWait = millis;
+	}
+
+	/**
+	 * setUnavailableWait
+	 * 
+	 * Sets the pause, in milliseconds, while the connection is unavailable.
+	 * A new value applies from the next pause on.
+	 */
+	public void setUnavailableWait(long millis) throws JcpException {
+		if (millis < 1) {
+			throw new JcpException("Unavailable wait must be at least 1 ms: "
+					+ millis);
+		}
+		unavailableWait = millis;
 	}
 
 	/**
@@ -120,7 +157,9 @@
 						ex = new IndexOutOfBoundsException(
 								"IndexOutOfBoundsException message is null, queue empty.");
 					}
+					long waitTime = emptyQueueWait;
 					if (ex.getMessage().indexOf("unavailable") > -1) {
+						waitTime = unavailableWait;
 						errMsg = ex.getMessage();
 					} else {
 						// On an empty queue, flag 4 is cleared when flag 8 is set, which stops the
@@ -135,9 +174,9 @@
 					//	wait before retrying unless interrupted
 					if (!Thread.currentThread().interrupted()) {
 						try {
-							// The pause is 10 s here, against 2 s in the MQ send thread. An
-							// interrupt skips one pause, and interrupted() clears it.
-							Thread.currentThread().sleep(10000);
+							// The pause is 10 s unless set otherwise, against 2 s in the MQ send
+							// thread. An interrupt skips one pause, and interrupted() clears it.
+							Thread.currentThread().sleep(waitTime);
 						} catch (InterruptedException e) {
 						}
 					}
